Every message dialog the app shows is locked open until a button is pressed. The back key does nothing. That suits errors that must be acknowledged. It is awkward for purely informational notes and for yes/no questions where backing out plainly means "no". Callers should be able to opt a single message dialog into being dismissible with the back key. Dismissing it that way should count as declining, so the listener's negative action runs. Dialogs shown without opting in must stay non-cancelable, as they are today.

Today `show` builds every message dialog with `setCancelable(false)`, with no exception. Both public `showMessageDialog` forms go through it, so no caller can get a message dialog that the back key closes. The file header even describes these as "the app's non-cancelable message dialogs". That is right for messages the user must acknowledge. It is wrong for something like the "Bonus" notice or the "Your Code" notice, where the only button is OK and pressing back is a reasonable way to get rid of it.

The class already has a pattern for one-dialog settings. `setActionListener` stores a listener in a field. `show` copies it into a final local and clears the field right away, so the listener serves exactly the next message dialog. I want the new option to follow the same shape. A `setCancelable(boolean)` stores a flag, and `show` reads it and resets it to false in the same spot where it takes the listener. Callers already know this one-shot rhythm, since it is how `AuthenticationActivity`, `SignUp` and `NetworkIntegration` use the listener. It also guarantees that forgetting to turn the flag off cannot leak cancelability into an unrelated later dialog.

I considered two other ways. One is a constructor argument. That would make every dialog from one `YouttaDialog` instance cancelable or not. Callers like `Invitation` keep a single instance around and use it for more than one dialog, so that is too coarse. The other is new overloads of `showMessageDialog` with a boolean parameter. That would double the overloads, and it would put the option in a different place from the listener even though both describe the same next dialog. The setter keeps the two public show methods unchanged, so every existing call compiles and behaves exactly as before.

Then there is the question of what a back-key dismissal should report. A cancel is not the positive choice, and the listener interface only has `onClickPositiveButton` and `onClickNegativeButton`. I must not change it, since it is defined elsewhere. So the cancel listener calls `onClickNegativeButton` when a listener is set, using the same captured `listener` local the button handlers use. For the three-argument form this matches pressing Cancel. For the two-argument form it is new: the old comment says that form gives no way to reach `onClickNegativeButton`. That stays true unless the caller opted in, and I update the comment to say so. A caller who pairs an OK-only dialog with a listener and opts into cancelability is asking for a way to decline. Reporting it as negative is the only honest signal.

I register the `OnCancelListener` only when the dialog is cancelable. A non-cancelable dialog never fires it, so registering it unconditionally would work too. Keeping it inside the same condition makes it obvious that the callback exists only for the opted-in case. `DialogInterface` is already imported, and `AlertDialog.Builder.setOnCancelListener` is part of the platform builder already in use, so no import is needed.

Some examples. Under the present lines, `showMessageDialog("Bonus", "Sorry, you can get bonus every 24 hours")` produces a dialog that ignores the back key; only OK closes it. Under the new lines that call still gives the same non-cancelable dialog, because the flag defaults to false. With `setCancelable(true)` called just before it, back closes the dialog. No listener was set, so nothing else happens. Now take a caller that sets a listener and `setCancelable(true)`, then calls the three-argument form with "Retry". Pressing back runs `onClickNegativeButton` once, exactly as pressing Cancel would. The next `showMessageDialog` from the same instance is non-cancelable again and has no listener.

There is one edge case around `showLogoutDialog`. It does not go through `show`, so it neither reads nor clears the flag. A `setCancelable(true)` followed by a logout dialog therefore stays pending for the next message dialog. That is the same thing that happens today with a pending listener, so the behaviour is consistent. The logout dialog's own cancelability is untouched: it never called `setCancelable`, so the builder's default still applies there.

Concurrency is not a concern beyond what already exists. These dialogs are built on the UI thread, and the flag is read and reset in the same few statements that read and clear the listener. I copy it into a local before resetting the field, so the builder sees the value that was set for this dialog even though the field is already false.

The comments need care. The file header says the dialogs are non-cancelable and explains only the listener's one-shot behaviour, so it has to describe the new opt-in and the negative callback on dismissal. The class Javadoc mentions only the listener. The comment in `show` about copying to a final local should cover the flag too. The comment beside the `negativeText` check about never reaching `onClickNegativeButton` becomes false for cancelable OK-only dialogs. I rewrite each of those to match.

A test should pin down three things. A default message dialog is not cancelable. After `setCancelable(true)`, exactly one subsequent message dialog is cancelable, and the one after it is not. Cancelling a cancelable dialog with a listener set invokes `onClickNegativeButton` once and never `onClickPositiveButton`, for both the two-argument and three-argument forms. A further check should confirm that cancelling with no listener set throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's non-cancelable message dialogs and a logout confirmation. A listener given to
- * setActionListener is taken by the next message dialog and the field is cleared at once. Each
+ * Builds the app's message dialogs and a logout confirmation. Message dialogs are non-cancelable
+ * unless setCancelable(true) is called before one. Like a listener given to setActionListener,
+ * that setting is taken by the next message dialog and the field is cleared at once. Each
  * listener therefore serves one dialog only, and later dialogs without one just close on their
- * buttons. The two-argument form shows OK alone; the three-argument form adds Cancel.
+ * buttons. The two-argument form shows OK alone; the three-argument form adds Cancel. A
+ * cancelable dialog dismissed with the back key reports onClickNegativeButton to its listener.
  */
 package utilities;
 
@@ -24,13 +26,14 @@
 
 /**
  * The app's message and logout dialogs. The action listener, when set, receives the buttons of
- * the next dialog shown.
+ * the next dialog shown; the cancelable setting, when turned on, applies to that dialog too.
  */
 public class YouttaDialog {
 
 	Context context;
 	Activity activity;
 	RalnedorDialogActionListener actionListener;
+	boolean cancelable;
 
 	public YouttaDialog(Context context, Activity activity) {
 		this.context = context;
@@ -39,6 +42,15 @@
 
 	public void setActionListener(RalnedorDialogActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Lets the next message dialog be dismissed with the back key. Like the action listener, the
+	 * setting is taken by that dialog only, and later dialogs are non-cancelable again. Dismissing
+	 * it this way counts as declining: the listener, if any, gets onClickNegativeButton.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public void showMessageDialog(String title, String message) {
@@ -50,12 +62,14 @@
 	}
 
 	private void show(String title, String message, String positiveText, String negativeText) {
-		// Copied to a final local before the field is cleared, so the click handlers still reach
-		// it and a listener set for a later dialog can't replace it.
+		// Copied to locals before the fields are cleared, so the handlers still reach the
+		// listener and a listener or setting meant for a later dialog can't replace them.
 		final RalnedorDialogActionListener listener = actionListener;
+		boolean dismissible = cancelable;
 		actionListener = null;
+		cancelable = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(message).setCancelable(false)
+				.setMessage(message).setCancelable(dismissible)
 				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,12 +78,23 @@
 						}
 					}
 				});
-		// Null only from the two-argument form, which then gives no way to reach
-		// onClickNegativeButton.
+		// Null only from the two-argument form, which then reaches onClickNegativeButton only
+		// through the back key, and only when the dialog was made cancelable.
 		if (negativeText != null) {
 			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onClickNegativeButton();
+					}
+				}
+			});
+		}
+		// Registered only for cancelable dialogs; leaving with the back key counts as declining.
+		if (dismissible) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					if (listener != null) {
 						listener.onClickNegativeButton();
 					}
